Scripts can react when a view gains focus and when an edit box's text has changed, but they cannot react when a view loses focus. The "onfocus" handler, even when registered under the "onFocusChange" key, runs only on focus gain. The only thing that runs on focus loss is the change check, and that works only for edit boxes whose text differs. We want an "onblur" attribute, matched without regard to case like the other event keys. It should run its script every time a view loses focus, for any kind of view, and pass along the registration arguments and a hasFocus value of false.

Today every focus-related key ends up on one SimpleFocusChangeEvent per view. getFocusChangeEvent reuses the listener if one is already installed. Otherwise it creates one and sets it as the view's focus listener. The listener stores two method/argument pairs, one from addFocusEvent and one from addChangeEvent. In onFocusChange, gaining focus records the old text and calls performOnFocus, which puts hasFocus as true. Losing focus calls performOnChange, and only when the view is an EditText. Nothing runs on focus loss unless the view is an edit box, an onchange handler is set and the text differs from what was recorded.

That leaves a clear gap. Validation on leaving a field, hiding a hint, or saving state when the user moves on all need a loss-of-focus hook. The key name "onFocusChange" suggests both directions are covered, but isFocusEvent sends it to the same gain-only slot as "onfocus". Today an "onblur" key falls through to the last branch of isEventAndProcessTheEvent. Because it starts with "on", the view is cast to UMThirdControl and handed to setEvent. That cast fails for plain views, and for UMThirdControl views the event probably never fires unless a control handles that name itself.

I add an ON_BLUR constant built the same way as its neighbours, ON + "blur". A new branch sits next to the onchange branch and compares the key with equalsIgnoreCase, as the other branches do. Keys coming through createControl for a UMThirdControl are already lowercased, and the helper path passes keys as parsed, so "onBlur", "onblur" and "ONBLUR" all match. The branch gets the shared listener through getFocusChangeEvent and stores the method and args with a new addBlurEvent. SimpleFocusChangeEvent gets a third method/args pair alongside the existing two.

I considered making "onFocusChange" fire in both directions. That would change what existing "onFocusChange" handlers receive, since they suddenly would run on loss too. Keeping the current keys as they are and adding a separate key leaves every existing registration behaving exactly as before. A separate listener class is not an option either. Android allows only one focus listener per view, so a second one would replace the shared SimpleFocusChangeEvent and silently drop onfocus and onchange. That is exactly why getFocusChangeEvent exists, and its comment now has to name onblur as a third handler kept on the same listener.

On focus loss the EditText check stays as it is and performOnChange still runs first. The new performOnBlur runs afterwards for every view, not only EditText. A blur script then runs after any change script for the same focus loss, which matches the usual change-then-blur order scripts expect. performOnBlur mirrors performOnFocus. It does nothing when the method is empty, obtains fresh UMEventArgs from the view's UMActivity, merges the registration args and puts HAS_FOCUS as false. Then it calls ctx.run with the method and view. The existing comment that hasFocus is always true in performOnFocus stays correct.

For example, take an EditText registered with onchange=c and onblur=b that gains focus with "ab" and loses it with "abc". Under the present lines c runs with oldvalue "ab" and newvalue "abc", and b is handed to setEvent as a generic event. Under the new lines c runs the same way, then b runs with hasFocus false. If the text stays "ab", today nothing runs on loss, and afterwards only b runs. A TextView that is not an EditText, registered with onfocus=a and onblur=b, gets a on gain as before and b on every loss.

Edge cases: an empty value still registers nothing, because the whole dispatch sits behind the TextUtils.isEmpty check. Registering onblur twice keeps the last method, the same way addFocusEvent and addChangeEvent overwrite. Null registration args are passed to args.put just as performOnFocus already does with mOnFocusArgs, so I assume UMEventArgs.put tolerates null there. A view whose focus listener was replaced by something else gets a fresh shared listener, and that replaces the other listener as it already does for onfocus.

A test should check several things. onblur and onfocus on one view share a single listener. The blur handler runs on loss with hasFocus false and not on gain. On an EditText with changed text, the change handler runs before the blur handler. An unchanged EditText runs only the blur handler. Keys in mixed case register the same way.

@@ -54,6 +54,7 @@
 	public final static String ON_CHANGE = ON + "change";
 	public final static String ON_FOCUS = ON + "focus";
 	public final static String ON_FOCUS_CHANGE = "onFocusChange";
+	public final static String ON_BLUR = ON + "blur";
 	public final static String ON_INTERCEPT_TOUCH = "onInterceptTouch";
 	public final static String ON_TOUCH = "onTouch";
 	
@@ -146,6 +147,11 @@
 				SimpleFocusChangeEvent ev = getFocusChangeEvent(control);
 				ev.addChangeEvent(value, args);
 				ret = true;
+			} else if (ON_BLUR.equalsIgnoreCase(key)) {
+				// onblur shares the focus listener as well and runs on every focus loss.
+				SimpleFocusChangeEvent ev = getFocusChangeEvent(control);
+				ev.addBlurEvent(value, args);
+				ret = true;
 			} else if (key.equalsIgnoreCase(ON_INTERCEPT_TOUCH)) {// ("onInterceptTouch")
 				// onInterceptTouch makes the listener return true and consume touches, while
 				// onTouch returns false; either replaces any touch listener, including an
@@ -179,8 +185,8 @@
 	}
 	
 	/**
-	 * Reuses a SimpleFocusChangeEvent already on the view so that onfocus and onchange end up on
-	 * one listener; any other kind of focus listener is replaced.
+	 * Reuses a SimpleFocusChangeEvent already on the view so that onfocus, onchange and onblur end
+	 * up on one listener; any other kind of focus listener is replaced.
 	 */
 	private static SimpleFocusChangeEvent getFocusChangeEvent(View control) {
 		SimpleFocusChangeEvent ev = null;
@@ -378,6 +384,8 @@
 		private UMEventArgs mOnFocusArgs = null;
 		private String mOnChangeMethod = "";
 		private UMEventArgs mOnChangeArgs = null;
+		private String mOnBlurMethod = "";
+		private UMEventArgs mOnBlurArgs = null;
 
 		public SimpleFocusChangeEvent() {
 
@@ -391,6 +399,11 @@
 		public void addChangeEvent(String method, UMEventArgs args) {
 			mOnChangeMethod = method;
 			mOnChangeArgs = args;
+		}
+
+		public void addBlurEvent(String method, UMEventArgs args) {
+			mOnBlurMethod = method;
+			mOnBlurArgs = args;
 		}
 
 		@Override
@@ -408,6 +421,8 @@
 				if (v instanceof EditText) {
 					performOnChange(v);
 				}
+				// Blur runs for any view, after the change handler of the same focus loss.
+				performOnBlur(v);
 			}
 		}
 
@@ -441,6 +456,17 @@
 				// hasFocus is always true here because this runs only on focus gain.
 				args.put(HAS_FOCUS, true);
 				ctx.run(mOnFocusMethod, args, v);
+			}
+		}
+
+		private void performOnBlur(View v) {
+			if (!TextUtils.isEmpty(mOnBlurMethod)) {
+				UMActivity ctx = (UMActivity) v.getContext();
+				UMEventArgs args = UMEventArgs.obtain(ctx);
+				args.put(this.mOnBlurArgs);
+				// hasFocus is always false here because this runs only on focus loss.
+				args.put(HAS_FOCUS, false);
+				ctx.run(mOnBlurMethod, args, v);
 			}
 		}
 	}
